On a coupon row, the most coupons that can be used and the cap on the discount amount appear only once the coupon is selected. Until then the row shows the plain count, so the cashier has to pick a coupon to learn that it is capped. A screen should be able to opt in, when it creates its row holders, to showing both limits on usable coupons before selection. Unavailable coupons keep the plain count. On opted-in rows, a cap with no count must not start with an empty line. Screens that do not opt in must look exactly as they do now.

The text I care about is built in setTotalMsg2, which receives the status, the count, the maximum count and the upper amount together. The first thing it does is test status != 1. Every status other than 1 goes into a branch that looks only at count, so maxCount and upperAmount are passed in and then ignored.

That is the whole cause of the gap. The adapter that binds these rows passes the coupon's status into this method for every row, selected or not, so the information is probably already at hand for unselected coupons too. Nothing needs fetching; the holder simply declines to show it. For someone choosing between two coupons, the cap is most useful before the choice, not after it.

Take status 0, count 5, maxCount 2 and upperAmount 5000. Under the present lines the row shows the plain count string with 5, and nothing about the 2 or the cap. On a holder that opts in, the same call yields the can-use string with 5 and 2, followed by a newline and the cap line carrying whatever MoneyUtils.formatYuan returns for 5000. On a holder that does not opt in, it still yields the plain count string with 5.

I don't want to change the default. Rows that suddenly grow a second line could upset a layout that is tuned for one, and other screens may rely on the short form. So this has to be an option, and the existing one-argument constructor has to keep its meaning. It can delegate to a wider constructor with false, which leaves the adapter's present call compiling and behaving as it does today.

The other obvious shape is a setter on the holder, in line with the many setters already here. I decide against it because holders are recycled and the bind calls come in a particular order. A flag set after setTotalMsg2 would have no effect until the next bind, and a flag set for one row would linger on the next. Whether a screen shows limits early is a property of the screen, not of a coupon, so fixing it at construction in a final field fits better and leaves no ordering rule to remember.

An extra boolean on setTotalMsg2 would also work, but that method already takes four numbers, and the caller would have to repeat the same constant on every bind. It would also put the question of which statuses qualify in front of the caller, when the holder is the one that interprets status. I prefer to keep that decision in one small private check next to getColorForStatus, which is another place where a status is translated into presentation.

The rule itself is short: status 1 always shows the limits, as now; otherwise they appear only if the holder opted in and the status is not 2. Status 2 is the unavailable one, and the class comment already describes it as favouring the unavailable message. Telling the cashier how many of an unusable coupon could be used would only add noise, so it stays on the plain count whatever the option says. Any unknown status is treated like a normal coupon, which matches how the class comment says other values are handled.

With that check in place, the richer branch can serve both cases without duplication. It already copes with a missing maximum: count 3 with maxCount 0 falls back to the plain count string. An unselected coupon without a limit therefore reads the same as before, even on a screen that opts in. The colour is taken from getColorForStatus with the real status, so no colour logic has to move.

One awkward detail becomes more visible once unselected rows can reach that branch. The cap is always joined with a newline in front, so status 1 with count 0 and upperAmount 5000 produces text that begins with an empty line. On an opted-in holder I drop the newline when there is no count text, so the cap sits on the first line. That applies to its selected rows as well, otherwise the same row would shift down by a line on being selected.

For holders that do not opt in I deliberately leave the leading newline alone. It looks accidental, but removing it would change what existing screens show, and that is not what is being asked. A comment beside the join should say that the two cases differ on purpose, so nobody reads the condition as a slip. The comments that speak of status 1 as the only way into the richer text also need rewording, since that stops being true.

Tests should pin the text handed to the item view for both kinds of holder. For the default one, status 0 gives the plain count and status 1 with count 0 and a cap keeps the leading newline. For the opted-in one, status 0 shows both limits, status 2 shows only the plain count, and count 0 with a cap starts directly with the cap text. A count of 0 with no cap should give an empty string in both. The item view and the string lookup will probably need stand-ins for this to run off a device.

Two things still have to be checked outside this class. The can-use string is used today only for selected coupons, so its wording should be read once to confirm that it makes sense before selection; it probably does, as its arguments are just the count and the maximum. The item view also has to have room for two lines in the unselected state, which is likely because it already takes them when selected. No screen opts in by itself, so the adapter has to pass true where the early limits are wanted.

@@ -5,6 +5,10 @@
  * colour, and favours the unavailable message over the description. Other values take the default
  * paths. Every setter forwards to the item view, so the holder must be built around that view
  * type, because getItemView casts itemView.
+ *
+ * A holder can also be built to show the usage limits, that is the usable count and the discount
+ * amount cap, before a coupon is selected. The count text of every status but 2 is then as rich
+ * as that of status 1.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.coupon;
 
@@ -18,8 +22,25 @@
 
 public class DiscountViewHolder extends ItemViewHolder {
 
+    /**
+     * Fixed for the life of the holder, so a recycled row never picks up another row's choice.
+     */
+    private final boolean limitsBeforeSelection;
+
+    /**
+     * Builds a holder that shows the usage limits of a coupon only while it is selected.
+     */
     public DiscountViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param limitsBeforeSelection true to show the usage limits of coupons that are not selected
+     *                              yet as well; unavailable coupons never show them
+     */
+    public DiscountViewHolder(View itemView, boolean limitsBeforeSelection) {
         super(itemView);
+        this.limitsBeforeSelection = limitsBeforeSelection;
     }
 
     public void setCouponStatus(int status) {
@@ -66,19 +87,26 @@
     public void setExchangeCouponInfo2(boolean isShow, long couponPrice) {
         getItemView().setExchangeCouponInfo(isShow, couponPrice);
     }
+
+    /**
+     * Shows how many coupons there are and, where the status allows it, their usage limits.
+     *
+     * @param maxCount    the most coupons that can be used, 0 or less for no such limit
+     * @param upperAmount the cap on the discount amount, 0 or less for no cap
+     */
     public void setTotalMsg2(int status, int count, int maxCount, long upperAmount) {
-        // Outside status 1 only the plain count is shown, and a count of 0 or less clears the
-        // text.
-        if (status != 1) {
+        // Without the usage limits only the plain count is shown, and a count of 0 or less clears
+        // the text.
+        if (!showsUsageLimits(status)) {
             if (count > 0) {
                 getItemView().setTotalMsg(ResourceUtils.getString(R.string.mobile_member_discount_total_count, count), getColorForStatus(status));
             } else {
                 getItemView().setTotalMsg("", getColorForStatus(status));
             }
         } else {
-            // Status 1 example: count 3 with maxCount 5 gives the can-use string with 3 and 5;
-            // count 3 with maxCount 0 falls back to the plain count string; count 0 leaves it
-            // empty whatever the max is.
+            // Example with the limits shown: count 3 with maxCount 5 gives the can-use string with
+            // 3 and 5; count 3 with maxCount 0 falls back to the plain count string; count 0
+            // leaves it empty whatever the max is.
             String total = "";
             if (count > 0 && maxCount > 0) {
                 total = ResourceUtils.getString(R.string.mobile_member_discount_total_can_use_count, count, maxCount);
@@ -87,9 +115,13 @@
             }
 
             // A positive upper amount adds a second line, formatted by MoneyUtils.formatYuan,
-            // after a newline; with count 0 the text starts with that newline.
+            // after a newline. With count 0 the two kinds of holder differ on purpose: one that
+            // shows the limits before selection puts the cap on the first line, any other one
+            // keeps the leading newline.
             if (upperAmount > 0) {
-                total = total + "\n折扣金额上限" + MoneyUtils.formatYuan(upperAmount) + "元";
+                boolean capOnly = limitsBeforeSelection && total.isEmpty();
+                String separator = capOnly ? "" : "\n";
+                total = total + separator + "折扣金额上限" + MoneyUtils.formatYuan(upperAmount) + "元";
             }
             getItemView().setTotalMsg(total, getColorForStatus(status));
         }
@@ -165,6 +197,21 @@
 
     public void setOnUnavailableClickListener2(MemberDiscountItemView.OnUnavailableClickListener onUnavailableClickListener) {
         getItemView().setOnUnavailableClickListener(onUnavailableClickListener);
+    }
+
+    /**
+     * Tells whether the count text of a coupon in this status includes its usage limits.
+     */
+    private boolean showsUsageLimits(int status) {
+        switch (status) {
+            case 1:
+                return true;
+            case 2:
+                // The limits of a coupon that cannot be used are of no help.
+                return false;
+            default:
+                return limitsBeforeSelection;
+        }
     }
 
     @ColorInt
